The timed shutdown for this board only works if the off time is set before the on time. If the on time comes first, nothing is scheduled. Each new on time queues another shutdown on top of the old ones. Cancelling never clears the stored off time, and cancelling the on time does nothing. When the off time has already passed, the board shuts down at once but sets its wake-up timer as if it had shut down on time, so it comes back late. An on time before the off time gives a negative count.

Wanted: on and off can be set in either order. One pending shutdown always reflects the latest valid window. Both cancels really forget their end of the window. Late or invalid windows wake at the right time or schedule nothing.

Today the board handles a power window in two halves that are tied to call order. setPowerOff parses its arguments into an epoch time, stores it in powerOffTime and returns. setPowerOn parses its own time and then, only if powerOffTime is not -1, computes two minute counts. It posts a TYRunable on the main handler, using the board as the token and a delay of powerOffTime minus now. When the runnable fires, it calls RtcAlarm.scheduleRebootInMinutes with the off-to-on minute count, unless that count is exactly -1.

That design has several weaknesses that all come from the same cause. The off time is the only stored state, and the scheduling decision lives inside one setter. A caller that sends the on time first gets nothing: powerOffTime is still -1 when setPowerOn runs, and setPowerOff never looks back at the on time. A caller that sends the on time again, for example after editing the schedule, posts a second TYRunable next to the first. Both stay queued and both fire. cancelPowerOff removes the queued tasks but leaves powerOffTime set, so any later setPowerOn pairs with a stale off time. cancelPowerOn is an empty method.

The arithmetic is also off in two cases. The minute count is always measured from the off time. If the off time is already in the past when the window is applied, the delay is negative and the task runs at once, but the wake-up timer still counts from the old off time. Take an off time of 22:00 and an on time of 06:00 the next day, applied at 23:00. Today the task runs immediately with 480 minutes, so the board reboots around 07:00 instead of 06:00. An on time before the off time gives a negative count. Only -1 is filtered out, so any other negative value goes straight to RtcAlarm.

I want the board to keep both ends of the window as state and to make one scheduling decision whenever either end changes. So I add a powerOnTime field next to powerOffTime, with -1 meaning unknown. Both setters only parse, store and then call one private method that rebuilds the pending shutdown. That method first drops this board's queued tasks with removeCallbacksAndMessages(this), the same call cancelPowerOff already makes. Only afterwards does it check whether both times are known. Dropping first means the pending task always matches the latest stored pair. A pair that has become invalid leaves nothing stale behind, and a new valid pair replaces the old task instead of stacking next to it.

The other design the existing code suggests is to keep the rule that setPowerOn is the trigger and just add an on-first path in setPowerOff. That still leaves two places doing the scheduling, with the duplicate-task problem in both. I prefer one method that both setters and nothing else call. The parsing is also written out twice today, with the same string building and the same catch block; setPowerOff even logs under the "setPowerOn" tag. I pull it into one helper that takes the log tag and returns -1 on a parse failure. A minute-precision date can never map to -1 epoch milliseconds, so -1 is safe as the failure value. As a small side effect, a failed off-time parse now logs under "setPowerOff".

For the late-off case, the delay counts from the later of the off time and now, in whole truncated minutes as before, up to the on time. The task is posted at that same point, so an off time in the past still shuts down at once, which matches today's behaviour, but the wake-up lands on the requested on time. In the 23:00 example the count becomes 420 and the board wakes at 06:00. For the normal case of off 22:00 and on 06:00 the next day, applied in the afternoon, the shutdown point is the off time and the count stays 480, exactly as today.

If that count is not positive, nothing is posted and a line is logged. This covers an on time before or equal to the off time, an on time already in the past, and an on time less than a whole minute after the shutdown point. Zero minutes is included on purpose, because asking RtcAlarm to reboot in zero minutes is not a meaningful power cycle. The two existing log lines for the off and on minute counts stay, still logged before the check, with the on count now measured from the shutdown point.

TYRunable's guard changes from "not -1" to "positive". The scheduler never builds a task with a non-positive count any more, but the runnable should not rely on that. After it fires, the runnable clears both stored times on the outer board. The inner class has its own powerOnTime field, so the outer fields have to be reached through BoardTY3288.this. Clearing matters in the case where the reboot request does not take effect. Without it, a later setPowerOn with a fresh date would pair with an off time that is already used and in the past, and that combination shuts down at once.

The cancels become real. cancelPowerOff resets powerOffTime to -1 and drops the queued tasks. cancelPowerOn resets powerOnTime to -1 and also drops the queued tasks, because the only thing the on time feeds is that shutdown-with-wake-up task. A shutdown with no known wake-up time should not stay pending. Both still use the board as the token, so other users of the shared main handler are untouched.

The effect on call orders is now symmetric. Take off 22:00 then on 06:00, or on 06:00 then off 22:00: either way, when the second call arrives the pair is complete and a single task is posted for 22:00 with 480 minutes. Today the second order schedules nothing. Calling setPowerOn twice with the same value leaves exactly one task instead of two. A caller that applies a new day by sending the off time first, while yesterday's on time is still stored, gets a non-positive count. Nothing is posted, and the following setPowerOn completes the pair.

There is one ordering risk I accept. A caller that sends a new off time while an older, later on time is still stored briefly gets a task built from the mixed pair. The next setter call replaces it long before it could fire, unless the new off time is already past. Today the same situation posts a task that is never replaced, so this is strictly better. Thread safety does not change: the setters probably run on the main thread like the posted task, and nothing here adds new cross-thread state beyond the extra long field.

The header comment, the field comment, the TYRunable comment and the comments on both cancel methods all describe the old order-dependent behaviour, so each of them needs rewriting to match. powerOff and its remark that it makes the same RtcAlarm call as the timed task stay correct. The unused Date import is harmless, and I leave it alone.

A test should pin down both call orders producing one task with the same minute count. It should check that repeated setPowerOn leaves a single queued task, and that an on time before the off time posts nothing. A past off time should yield a task due immediately, with the count measured from now. After either cancel, a single new setter call should schedule nothing until the other end is supplied again, and the stored times should be cleared once the task has run.

@@ -1,10 +1,11 @@
 /*
- * Turns on/off schedules into board reboot calls. setPowerOff only records the off time.
- * setPowerOn, which must come after it, works out the minutes from off to on and posts a TYRunable
- * that fires at the off time and asks RtcAlarm to reboot after that many minutes. Until
- * setPowerOff succeeds, powerOffTime is -1 and setPowerOn schedules nothing. Screen blanking goes
- * through DisplayBlank. Screenshots are taken by reflection on the platform's screenshot method
- * and then rotated by the display rotation.
+ * Turns on/off schedules into board reboot calls. setPowerOff and setPowerOn each record one end
+ * of the off window and may be called in either order. Once both ends are known, the board posts
+ * a single TYRunable that fires at the off time (or at once if that has already passed) and asks
+ * RtcAlarm to reboot at the on time. Storing a new end replaces the pending task instead of
+ * queuing another one, and a window whose on time is not at least a minute after the shutdown
+ * point schedules nothing. Screen blanking goes through DisplayBlank. Screenshots are taken by
+ * reflection on the platform's screenshot method and then rotated by the display rotation.
  */
 package com.evvato.winallplayer.multitime.poweronoff;
 
@@ -28,48 +29,73 @@
 
 public class BoardTY3288 extends Board {
     /**
-     * Epoch milliseconds of the last parsed off time, or -1 if there is none. Only setPowerOff
-     * sets it, and cancelPowerOff does not clear it.
+     * Epoch milliseconds of the last parsed off time, or -1 if there is none. Set by setPowerOff,
+     * cleared by cancelPowerOff and once the scheduled task has run.
      */
     private long powerOffTime = -1;
 
+    /**
+     * Epoch milliseconds of the last parsed on time, or -1 if there is none. Set by setPowerOn,
+     * cleared by cancelPowerOn and once the scheduled task has run.
+     */
+    private long powerOnTime = -1;
+
     @Override
     public void setPowerOn(int year, int month, int day, int hour, int minute) {
-
-        Date onDate = null;
-        // month is zero-based as in Calendar, so 0 becomes "1" before dateFormat parses the
-        // string. A parse failure logs and returns without scheduling.
+        long onTime = parseScheduleTime("setPowerOn", year, month, day, hour, minute);
+        if (onTime == -1) {
+            return;
+        }
+        powerOnTime = onTime;
+        schedulePowerCycle();
+    }
+
+    /**
+     * Parses one end of the window. month is zero-based as in Calendar, so 0 becomes "1" before
+     * dateFormat parses the string. A parse failure logs under the given tag and returns -1.
+     */
+    private long parseScheduleTime(String tag, int year, int month, int day, int hour, int minute) {
         String dateStr = year + "-" + (month + 1) + "-" + day + " " + hour + ":" + minute;
         try {
-            onDate = dateFormat.parse(dateStr);
+            return dateFormat.parse(dateStr).getTime();
         } catch (ParseException e) {
             e.printStackTrace();
-            Log.i("setPowerOn", "时间格式化出错");
-            return;
-        }
-        long powerOnTime = onDate.getTime();
-
-        // Each call that passes this check posts another task; earlier tasks stay queued until
-        // cancelPowerOff.
-        if (powerOffTime != -1) {
-            long currentTime = System.currentTimeMillis();
-            // Whole minutes from off to on, truncated: off at 22:00 and on at 06:00 the next day
-            // gives 480. An on time before the off time gives a negative count. The off-minute
-            // value below is only logged.
-            int powerOn = (int) ((powerOnTime - powerOffTime) / 1000 / 60);
-            int powerOff = (int) ((powerOffTime - currentTime) / 1000 / 60);
-            Log.i("关机时间：", "--------" + powerOff);
-            Log.i("下次开机时间：", "--------" + powerOn);
-            // Delay is powerOffTime minus now in ms; an off time already past runs at once. This
-            // board is the task's token, so cancelPowerOff removes only its own tasks.
-            AppContext.getMainHandler().postAtTime(new TYRunable(powerOn), this,
-                    SystemClock.uptimeMillis() + powerOffTime - currentTime);
-        }
-    }
-
-    /**
-     * Inner task tied to this board. It runs on the main thread at the off time and passes its
-     * minute count to RtcAlarm, skipping only when the count is exactly -1.
+            Log.i(tag, "时间格式化出错");
+            return -1;
+        }
+    }
+
+    /**
+     * Replaces this board's pending shutdown with one built from the stored off and on times, and
+     * schedules nothing until both are known. The shutdown point is the later of the off time and
+     * now, so an off time that has already passed shuts down at once but still wakes at the on
+     * time. The reboot delay is whole minutes, truncated, from that point to the on time: off at
+     * 22:00 and on at 06:00 the next day gives 480. A count that is not positive drops the window.
+     */
+    private void schedulePowerCycle() {
+        // This board is the task's token, so only its own tasks are removed.
+        AppContext.getMainHandler().removeCallbacksAndMessages(this);
+        if (powerOffTime == -1 || powerOnTime == -1) {
+            return;
+        }
+        long currentTime = System.currentTimeMillis();
+        long shutdownAt = Math.max(powerOffTime, currentTime);
+        int powerOn = (int) ((powerOnTime - shutdownAt) / 1000 / 60);
+        int powerOff = (int) ((powerOffTime - currentTime) / 1000 / 60);
+        Log.i("关机时间：", "--------" + powerOff);
+        Log.i("下次开机时间：", "--------" + powerOn);
+        if (powerOn <= 0) {
+            Log.i("setPowerOn", "开机时间不在关机时间之后，不安排定时关机");
+            return;
+        }
+        AppContext.getMainHandler().postAtTime(new TYRunable(powerOn), this,
+                SystemClock.uptimeMillis() + shutdownAt - currentTime);
+    }
+
+    /**
+     * Inner task tied to this board. It runs on the main thread at the shutdown point, passes its
+     * minute count to RtcAlarm when the count is positive, and then forgets the stored window so a
+     * later setter cannot pair a new time with one that has already been used.
      */
     class TYRunable implements Runnable {
         private int powerOnTime = -1;
@@ -80,26 +106,23 @@
 
         @Override
         public void run() {
-            if (powerOnTime != -1) {
+            if (powerOnTime > 0) {
                 Log.i("PowerCall", "定时关机！");
                 RtcAlarm.scheduleRebootInMinutes(powerOnTime);
             }
+            BoardTY3288.this.powerOffTime = -1;
+            BoardTY3288.this.powerOnTime = -1;
         }
     }
 
     @Override
     public void setPowerOff(int year, int month, int day, int hour, int minute) {
-        Date offDate = null;
-        String dateStr = year + "-" + (month + 1) + "-" + day + " " + hour + ":" + minute;
-        try {
-            offDate = dateFormat.parse(dateStr);
-        } catch (ParseException e) {
-            e.printStackTrace();
-            Log.i("setPowerOn", "时间格式化出错");
-            return;
-        }
-        // Only stores the time; the next setPowerOn reads it and does the scheduling.
-        powerOffTime = offDate.getTime();
+        long offTime = parseScheduleTime("setPowerOff", year, month, day, hour, minute);
+        if (offTime == -1) {
+            return;
+        }
+        powerOffTime = offTime;
+        schedulePowerCycle();
     }
 
     @Override
@@ -122,18 +145,20 @@
     }
 
     /**
-     * No-op: the on time exists only as the minute count inside the posted task, which
-     * cancelPowerOff removes.
+     * Forgets the stored on time and drops the pending shutdown, since a shutdown without a
+     * wake-up time cannot be scheduled. A later setPowerOn is needed before anything is posted.
      */
     @Override
     public void cancelPowerOn() {
-
+        powerOnTime = -1;
+        AppContext.getMainHandler().removeCallbacksAndMessages(this);
     }
 
     @Override
     public void cancelPowerOff() {
-        // Clears only this board's TYRunable tasks on the shared main handler; powerOffTime stays
-        // set.
+        // Clears only this board's TYRunable tasks on the shared main handler and forgets the
+        // stored off time, so a later setPowerOn waits for a new setPowerOff.
+        powerOffTime = -1;
         AppContext.getMainHandler().removeCallbacksAndMessages(this);
     }
 
